When the system recreates the picture gallery, for example after a rotation, it forgets where the reader was: the current page and the furthest page reached both start over. The link can then open the wrong entry and the viewed count comes out too low. After recreation, the gallery should return to the same page, with its matching caption and the viewed count intact. A fresh launch should behave as before.

The state saved today is the card and nothing else: onSaveInstanceState puts mCard under "card", and onRestoreInstanceState reads only that back. Two other fields describe what the reader has done. mCurrentPosition is the page on screen, which openUrl reads, and it starts at 0 until a page change. mViewedNum is the furthest page reached, counted from one. Neither goes into the bundle, so a recreated activity holds the right card with a reader who appears never to have moved.

Take a card with seven entries where the reader goes to index 4 and then back to index 2. At that moment mCurrentPosition is 2 and mViewedNum is 5. Under the present lines the bundle carries only the card, so after recreation the position is 0 and the count is probably 1 again, the value a fresh open gives. The list widget may well bring back its own scroll offset, which would be worse: the picture of the third entry on screen while a tap opens the first one. With the new lines the bundle also carries 2 and 5, and both fields return to those values with the gallery moved to index 2.

I restore in onRestoreInstanceState rather than while the card is being read. By then onCreate has built the page lists and shown the first page, so nothing that it sets can overwrite the restored values. It also comes after the superclass call, where any view state is restored, so my scroll request has the last word. I ask the layout manager to scroll and set the position and caption directly, because I don't want to depend on the page-change listener firing for a jump made from code. If it does fire, it should report the same page, and the count never drops on a move to an earlier or equal page.

The position needs a bounds check. A card without entries leaves mImageList empty, so a saved position of 0 is not below the size of 0, and the method returns before scrolling or touching the caption. The count is assigned ahead of that check, since it is valid even when the position is unusable. A bundle that lacks the new values falls back to 0 and 1, the same as a fresh start. The feed view holders for card types 43 and 44 open the gallery with just a context and a card, and that call keeps its form and its result, because a first launch has no saved state to restore.

The comments on both fields and the one in onRestoreInstanceState have to change, as the latter says only mCard is refreshed. A test should move to index 4, return to index 2, recreate the activity, and check the visible page, the caption, the entry opened by the link and the viewed count of 5. A second case should recreate with an empty card and expect no failure.

@@ -69,14 +69,15 @@
     private final List<String> mTitleList = new ArrayList<>();
     private final ArrayList<AdGalleryTagInfo> mTagsInfoList = new ArrayList<>();
     /**
-     * Index of the page on screen, read by openUrl; it starts at 0 until the first page change.
+     * Index of the page on screen, read by openUrl; it starts at 0 until the first page change,
+     * or at the saved page when the activity is recreated.
      */
     private int mCurrentPosition;
 
     private int mTotalNum;
     /**
      * One-based count of the furthest page reached; going back does not lower it, so reaching
-     * index 4 and returning to 0 leaves 5.
+     * index 4 and returning to 0 leaves 5. It is kept when the activity is recreated.
      */
     private int mViewedNum;
 
@@ -283,6 +284,9 @@
         if (outState != null) {
             // Saved under the same "card" key that initData reads back.
             outState.putSerializable("card", mCard);
+            // The reading progress goes along with the card; onRestoreInstanceState reads it back.
+            outState.putInt("currentPosition", mCurrentPosition);
+            outState.putInt("viewedNum", mViewedNum);
         }
         super.onSaveInstanceState(outState);
     }
@@ -290,11 +294,30 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, so only mCard is refreshed here; the page lists were already built
-        // from the same saved card.
+        // Runs after onCreate, which has already built the page lists from the same saved card and
+        // shown the first page, so only mCard and the reading progress are restored here.
         if (savedInstanceState != null) {
             mCard = (AdvertisementCard) savedInstanceState.getSerializable("card");
-        }
+            restoreProgress(savedInstanceState.getInt("currentPosition", 0),
+                    savedInstanceState.getInt("viewedNum", 1));
+        }
+    }
+
+    /**
+     * Moves the gallery to the given page and takes over the viewed count: with position 2 and
+     * viewedNum 5, the third page is shown and five pages still count as viewed.
+     */
+    private void restoreProgress(int position, int viewedNum) {
+        mViewedNum = viewedNum;
+        // A card without entries has no page to go back to.
+        if (position < 0 || position >= mImageList.size()) {
+            return;
+        }
+        // Position and caption are set directly, so they do not depend on the page-change
+        // listener being called for this scroll.
+        mCurrentPosition = position;
+        mLinearLayoutManager.scrollToPosition(position);
+        setDescribeData(position, mDescribeList.size());
     }
 
     @Override
